Every placed shop gets its type from the seeded random pick in init, so a level or the entity factory cannot place a specific shop, such as a weapons shop. Allow a shop to be created with a fixed type. The existing no-argument construction should keep picking randomly.

Today `CmpShop` has only a no-argument constructor. `init` always calls `Rand.seededRandomRangedInt(0, ShopType.values().length - 1)` and overwrites `shopType` with that pick, so the `ShopType.MISC` field default never survives. Anything that wants a particular shop has no way to ask for one. Setting the package-private field before `init` would not help either, because `init` runs afterwards and replaces it. The entity factory builds shops with `new CmpShop()`, and that path has to behave exactly as it does now.

I want a second constructor that takes a `ShopType`. It chains to `this()` so `typeId` is still set, stores the type and records that it is fixed. `init` then leaves `shopType` alone when it is fixed. The frame choice in `update` and the ordinal posted by `activate` both read `shopType`, so they pick up the fixed type with no further change. I considered a setter, but that reads as something you could call at any time. A constructor makes it clear the type is chosen before `init`.

`init` still draws from the seeded generator when the type is fixed, and simply ignores the result. The seeded stream probably also drives other level generation. If the draw were skipped, placing one fixed shop would shift every later seeded value. A null argument is treated as "not fixed", so the shop falls back to the random pick. Otherwise `activate` would fail on `shopType.ordinal()`, and `update` would quietly show the frame 5 fallback. Tests should check three things. `new CmpShop(ShopType.WEAPONS)` keeps WEAPONS after `init`. `new CmpShop()` still gets a random type. With the same seed, the generator's next value after `init` is the same in both cases.

Example: suppose the seeded draw returns index i. Today, and with the no-argument constructor afterwards, the shop becomes `ShopType.values()[i]`. `new CmpShop(ShopType.WEAPONS)` consumes the same draw but stays WEAPONS, so `update` sets image 14 and `activate` posts `ShopType.WEAPONS.ordinal()`. `new CmpShop(null)` behaves like `new CmpShop()`.

@@ -27,9 +27,20 @@
     Light light = null;
     boolean killme = false;
     ShopType shopType = ShopType.MISC;
+    boolean typeFixed = false;
 
     public CmpShop() {
         typeId = "CmpShop";
+    }
+
+    // Places a shop that always has the given type instead of a randomly picked one. A null
+    // type falls back to the random pick in init.
+    public CmpShop(ShopType type) {
+        this();
+        if (type != null) {
+            shopType = type;
+            typeFixed = true;
+        }
     }
 
     @Override
@@ -41,10 +52,13 @@
         owner.getCollisionBox().solid = false;
 
         // Uses the seeded generator, unlike the per-frame flicker below, and passes the last enum
-        // index as the upper bound.
+        // index as the upper bound. The draw happens even for a fixed type so the seeded sequence
+        // stays the same whether or not the type was given to the constructor.
         int integerShopType = Rand.seededRandomRangedInt(0, ShopType.values().length - 1);
 
-        shopType = ShopType.values()[integerShopType];
+        if (!typeFixed) {
+            shopType = ShopType.values()[integerShopType];
+        }
 
     }
 
